The landing's pull-to-refresh is tested with one gesture only, a long drag down the list, and any reload satisfies it. A list that reloads at the slightest downward touch would pass just as well. We want the tests to cover a pull that is let go early: the list must stay as it was even though the server already holds a newer enterprise, and a full pull straight afterwards must still bring that enterprise in. The existing pull check must keep its meaning, and a further drag distance should be cheap to try.

The pull test drives the refresh layout with a hand-written run of touch events: a finger goes down at y=20, moves to 40, 80 and so on up to 400, and lifts at 400. It then waits for exactly one more row than before. That proves a long pull reloads, but it says nothing about how much of a pull is needed.

The gap is in what the gesture can distinguish. If the layout began a reload on the first downward move, the row count would still reach `before + 1` and the test would still be green. A user who brushes the list would then trigger a server request each time, and nothing here would notice. The assertion just ahead of the drag only shows that the list does not reload by itself, with no touch involved at all.

The drag is also awkward to reuse. The start, the end, the step and the event times are literals inside the test body, and the loop variable serves both as the position and as the time offset. The moves of a shorter drag written the same way would end sooner as well, so it would differ from the long one in two respects. I want distance to be the only thing that varies.

So I take the gesture out into `dragList(fromY, toY)`, which always sends ten evenly spaced moves, 40 ms apart, and lifts the finger 500 ms after it went down. These are the timings the present drag already has. I could copy the event block into a second test with smaller numbers, but then the two gestures could drift apart, and a difference in outcome might come from the timing and not from the distance.

For the existing check the call is `dragList(20, 400)`. Today the moves land at 40, 80, 120 and onwards to 400. With the helper they land at 58, 96, 134 and onwards to 400, because the 380 pixels are split into ten steps of 38. The first contact, the final position, the number of moves and the times are the same, so the pull is as long as before and the assertion after it keeps its full strength. The intermediate positions shift slightly, which should not matter to a layout that judges the pull by its distance.

The early release is `dragList(20, 50)`. Its moves land at 23, 26, 29 and onwards to 50, a travel of 30 pixels against 380. That is small, but it is a real downward drag and not a tap. The exact threshold belongs to the refresh layout, so I still have to check that 30 pixels falls below it; a pull-to-refresh header is probably a good deal taller than that at the density the tests run with. I deliberately keep away from the boundary, since pinning the library's precise limit would make the test brittle without telling us more about the landing.

An unchanged row count is only convincing if there is something new to fetch. The new test therefore creates an enterprise on the server before the short pull. If the pull did reload, the count would go up by one and the check would fail. Without that step, a needless reload would return the same rows and pass unseen.

Checking that nothing happens also needs patience, because an answer might simply be late. After the short drag I let the screen idle for 1000 ms, so the release can play out, and then call `ImSession.settle()` so that any request already sent can finish. Only then do I compare the count with the earlier value. The baseline itself is read once the first load has settled and the adapter has rows.

The test then makes a full pull on the same screen and expects `before + 1`. This does two jobs. It shows that the new enterprise really was there to be found, so the quiet result a moment earlier was not down to a failed creation. It also shows that an abandoned pull does not leave the layout stuck and deaf to the next one. I keep this in one test because the second half gives the first its meaning.

The opening comment of the file speaks of a second test and of both tests sharing the application field, which stops being true with a third, so I reword it to describe the full and the short pull. No new import is needed, since the helper uses the same view, clock and motion event classes the drag uses now. Nothing changes on the application side: if the landing does reload on a 30 pixel pull, the new test should fail, and that would be a finding to deal with separately.

@@ -2,9 +2,9 @@
  * Exercises the landing shown to a logged-in user with no default enterprise. Server state is
  * prepared through direct calls: the user completes their profile and applies to an enterprise
  * that audits joins. The test then checks how the landing lists, refreshes and enters enterprises,
- * and how it logs out. A second test drags the list down with synthetic touch events and expects a
- * reload that picks up a newly created enterprise. Both tests share the application field set in
- * setUp.
+ * and how it logs out. Two more tests drag the list down with synthetic touch events: a full pull
+ * is expected to reload and pick up a newly created enterprise, a short one to leave the list as
+ * it is. All tests share the application field set in setUp.
  */
 package com.prirevio.hy.app.main.enterprise;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp") // the lists fit on one screen
 public class EnterpriseBeingActivityTest {
+    /** Every drag has the same number of moves and the same timing, so only its distance differs. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_MOVE_MS = 40;
+    private static final int DRAG_UP_MS = 500;
+
     /**
      * Set fresh in setUp before each test; used to read the app-wide queue of started activities.
      */
@@ -60,6 +65,21 @@
         // Camera permission is granted up front, so the scan button opens the scanner directly
         // instead of a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Drags a finger over the refresh layout from fromY to toY in evenly spaced moves and lifts it
+     * at toY. Both are pixels from the top of the layout.
+     */
+    private static void dragList(int fromY, int toY) throws Exception {
+        View list = Screens.find(R.id.enterprise_being_refresh);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            int y = fromY + (toY - fromY) * i / DRAG_MOVES;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * DRAG_MOVE_MS, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_UP_MS, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     private static Class<?> classOf(Intent intent) throws Exception {
@@ -136,6 +156,29 @@
         assertFalse(UserMgr.getInstance().isLogin());
     }
 
+    /** A pull let go early leaves the list as it was, and a full pull after it still reloads. */
+    @Test
+    public void shortPullLeavesTheListAlone() throws Exception {
+        String token = HySession.login("13800000001");
+        Screens.start(new Intent(app, EnterpriseBeingActivity.class));
+        ImSession.settle();
+        RecyclerView rows = (RecyclerView) Screens.find(R.id.enterprise_being_recycler_view);
+        assertTrue("the list is shown", ImSession.await(() -> rows.getAdapter().getItemCount() > 0));
+        int before = rows.getAdapter().getItemCount();
+        // Gives the server something new, so that an unwanted reload would show as an extra row.
+        ImSession.post("api/v1/enterprise/enterprise/create_enterprise", token,
+                "{\"enterpriseName\":\"新建企业\",\"enterpriseCategoryCode\":\"C01\",\"enterpriseAreaCode\":\"320102\"}");
+
+        dragList(20, 50);
+        // Lets the release play out and any request it made finish before the rows are counted.
+        Screens.idle(1000);
+        ImSession.settle();
+        assertEquals("a short pull does not reload", before, rows.getAdapter().getItemCount());
+
+        dragList(20, 400);
+        assertTrue("a full pull still reloads", ImSession.await(() -> rows.getAdapter().getItemCount() == before + 1));
+    }
+
     /** Pulling the list down (MaterialRefreshLayout around it) asks the server again and shows what changed. */
     @Test
     public void pullDownReloadsTheList() throws Exception {
@@ -151,13 +194,8 @@
         // Creating the enterprise on the server does not change the list until the user asks.
         assertEquals("no reload by itself", before, rows.getAdapter().getItemCount());
 
-        View list = Screens.find(R.id.enterprise_being_refresh);
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag: down at y=20, ten moves in 40-pixel steps from y=40 to y=400 at 40 ms
-        // intervals, then up at y=400 after 500 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        // A full pull: down at y=20, up at y=400.
+        dragList(20, 400);
 
         // Exactly one more row is expected, the enterprise created above.
         assertTrue("the pull reloads the list", ImSession.await(() -> rows.getAdapter().getItemCount() == before + 1));
